When the start button's handler finds nothing it can start, the tap is silently lost. This happens when the menu items offer neither kind of start action. It also happens when they offer only a personal-room start and the room is not set up. The screen that owns the button has no way to react, so the user sees a dead button.

Let the owner supply an optional reaction for these taps, and tell it which of the two situations applies. Owners that supply nothing, and taps that do start a meeting, should behave as they do today.

The handler makes its choice with two conditions. If isPersonalRoomSetup and hasStartMeeting are both true, it sends a telemetry event and calls fragment.joinSelfPMR(). Otherwise, if hasStartInstantMeeting is true, it sends the other event and starts an instant meeting through the view model. There is no third branch, and the existing comment admits that with neither item type only the debug log runs. From the user's side that is a button that takes a tap and does nothing, and the code that built the handler never learns of it.

The comment also understates the gap. A StartMeeting item alone is not enough, because the first condition also needs the room to be set up. With a StartMeeting item, isPersonalRoomSetup false and no StartInstantMeeting item, both conditions fail as well. These two dead ends call for different reactions. In one the user could probably set up the room and try again, while in the other the menu simply has nothing to start. A bare signal that nothing happened would force the owner to repeat the handler's own checks on the menu items, so I want the handler to pass a reason along.

I add a last constructor parameter, onStartUnavailable, which takes an UnavailableReason and defaults to an empty lambda. The reason is a nested enum with two values, PersonalRoomNotSetUp and NoStartItem. I considered showing a message through the fragment directly, since the handler already holds it. However, that would fix the wording and the presentation here, and it would rely on a fragment method I would have to assume exists. A Boolean argument would also work, but at the call site an unnamed true says much less than an enum value does.

Inside invoke I put the new case directly after the personal-room branch, as an else-if on !hasStartInstantMeeting, and the instant-meeting code becomes the plain else. The short case then sits next to the condition its reasoning depends on, and the instant-meeting statements stay in place. In that branch the first condition has already failed, so if hasStartMeeting is true, isPersonalRoomSetup must be false. That is why checking hasStartMeeting alone is enough to pick the reason, and I say so in a comment, because a reader could otherwise suspect a missing check.

Take a menu with one StartMeeting item and isPersonalRoomSetup false. Today the log line reads "PersonalRoomMeetingDetails hasStartMeeting: true hasStartInstantMeeting: false", and then invoke returns without doing anything else. With the new branch the same line is logged and onStartUnavailable receives PersonalRoomNotSetUp. Now take an empty menu with isPersonalRoomSetup true. Today both flags log as false and nothing follows, whereas the new code calls onStartUnavailable with NoStartItem.

Since the parameter comes last and has a default, Kotlin code that constructs the handler with three arguments still compiles, and its dead taps still do nothing beyond the log. A caller written in Java would not get the default. The class is internal, so there is probably no such caller, but that is worth checking. I send no telemetry event in the new branch, because the existing events name a chosen option and here none was chosen. The file's header comment and the comment above the conditions both describe the outcomes, so both have to mention the new one.

Tests should pin down the two reasons with the inputs above, and that the callback runs once per tap, so two taps give two calls. They should also cover the neighbouring cases where it must stay silent. One is StartMeeting with the room set up, which goes to joinSelfPMR(). The other is both item types with the room not set up, which must still fall through to the instant meeting and not report PersonalRoomNotSetUp. A last case should build the handler without the new argument and check that a dead tap passes quietly.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that picks a start action from the given menu items: a
  * personal-room meeting through the fragment when the room is set up and a StartMeeting item
  * exists, otherwise an instant meeting through the fragment's view model, each preceded by a
- * telemetry event naming the choice.
+ * telemetry event naming the choice. When neither can start, the onStartUnavailable callback gets
+ * the reason instead, and no telemetry event is sent.
  */
 package com.daltadex.teams.ui.meetings.recordings
 
@@ -16,13 +17,30 @@
 internal class FabActionHandler(
     private val startActionMenus: List<ContextMenuItem>,
     private val isPersonalRoomSetup: Boolean,
-    private val fragment: MeetingsTabsFragment
+    private val fragment: MeetingsTabsFragment,
+    /**
+     * Called once for each invocation that starts no meeting, with the reason. The default does
+     * nothing.
+     */
+    private val onStartUnavailable: (UnavailableReason) -> Unit = {}
 ) : () -> Unit {
     /**
      * Holds the view lifecycle owner the listeners were last attached to; it is compared by
      * identity, so a recreated fragment view gets fresh observers.
      */
     private var observedOwner: LifecycleOwner? = null
+
+    /** Why an invocation started no meeting. */
+    enum class UnavailableReason {
+        /**
+         * A StartMeeting item is offered, but the personal room is not set up and no
+         * StartInstantMeeting item is there to fall back on.
+         */
+        PersonalRoomNotSetUp,
+
+        /** The menu items contain neither StartMeeting nor StartInstantMeeting. */
+        NoStartItem
+    }
 
     override fun invoke() {
         val hasStartMeeting =
@@ -33,12 +51,20 @@
             "JoinMeeting",
             "PersonalRoomMeetingDetails hasStartMeeting: $hasStartMeeting hasStartInstantMeeting: $hasStartInstantMeeting"
         )
-        // The personal-room branch wins when both item types are present; with neither, only the
-        // debug log runs.
+        // The personal-room branch wins when both item types are present and the room is set up.
+        // With nothing to start, the caller is told why.
         if (isPersonalRoomSetup && hasStartMeeting) {
             GlobalHeaderTelemetry.sendFabOptionSelectedEvent("Start PMR Meeting")
             fragment.joinSelfPMR()
-        } else if (hasStartInstantMeeting) {
+        } else if (!hasStartInstantMeeting) {
+            // The condition above failed, so a StartMeeting item here means the room is not set up.
+            val reason = if (hasStartMeeting) {
+                UnavailableReason.PersonalRoomNotSetUp
+            } else {
+                UnavailableReason.NoStartItem
+            }
+            onStartUnavailable(reason)
+        } else {
             GlobalHeaderTelemetry.sendFabOptionSelectedEvent("Start Instant Meeting")
             fragment.personalRoomViewModel.startInstantMeeting("meetings_join_detail_page")
             // The observers are registered once per view, after the first start request. The URL
